The `setCustomUserAttribute` command accepts arrays and objects only as `JSONArray` or `JSONObject`. An ordinary Kotlin `List` or `Map` as the attribute value is rejected with `InvalidDataTypeException`, so callers have to build JSON by hand. Accept lists and string-keyed maps too, including nested ones, and set them as the equivalent JSON attributes. Contents that are not supported, including null elements, must still be rejected.

Today `setCustomUserAttribute` looks up `value`, throws `InvalidDataTypeException` if it is null, and then tests it against a fixed set of types: `Int`, `Long`, `Float`, `Double`, `Boolean`, `String`, `JSONArray` and `JSONObject`. Everything else ends in the same exception. The wrapper is therefore already handed structured values, but only in their org.json form. A `List` or `Map` carries the same information, and the command fails merely because of the container class.

I want to convert these two containers before the wrapper is called, so that the wrapper only receives types it is given already and probably needs no change. The conversion goes into a helper, `toAttributeValue`, because it has to be recursive: a map may contain a list, which may contain another map. The helper also takes over the null check and the type test, so one `when` decides what is acceptable at every depth. Scalars and existing JSON objects are returned as they are, so commands that work now pass on the same value.

The shorter route would be to pass the container to the `JSONArray` or `JSONObject` constructor. I prefer not to, because those constructors apply their own rules to the contents and would probably let unsupported elements through in some altered form. That would make a bad element inside a list behave differently from the same value at the top level, where it is rejected. With my own recursion, an unsupported element raises `InvalidDataTypeException`, and since the conversion finishes before the wrapper call, no partial attribute is sent.

For example, the value `listOf("red", 3)` matches none of the accepted types at present and throws. With the helper, it becomes a `JSONArray` holding `"red"` and `3`, which is then forwarded. Likewise `mapOf("size" to 2, "tags" to listOf("a"))` throws now and becomes a `JSONObject` equivalent to `{"size":2,"tags":["a"]}`. The value `mapOf(1 to "a")` is still rejected, because a JSON name must be a string and I do not want to stringify keys silently. `listOf("a", null)` is also still rejected, in line with how a null `value` is treated. Empty containers become an empty array or object.

Two limits remain. Sets and Kotlin arrays are still refused, since only `List` and `Map` are converted. A `NaN` inside a map reaches `JSONObject.put`, which refuses non-finite numbers with its own exception rather than `InvalidDataTypeException`; I leave that alone because a top-level `NaN` passes the type test today and I do not want to alter that. Tests should pin down a flat list, a map with a nested list, the rejection of a null element and of a non-string key with no wrapper call made, and an existing `JSONObject` arriving as the same instance.

@@ -40,6 +40,33 @@
         return value as T
     }
 
+    // Converts an attribute value to a type the wrapper accepts. Scalars and JSON types are returned as they are,
+    // a List becomes a JSONArray and a Map with String keys becomes a JSONObject. Contents are converted in the
+    // same way, so an unsupported or null value throws InvalidDataTypeException at any depth.
+    private fun TrackerCommand.toAttributeValue(value: Any?): Any {
+        if (value == null) throw EasyTrackerException.InvalidDataTypeException(this)
+        return when (value) {
+            is Int, is Long,
+            is Float, is Double,
+            is Boolean, is String,
+            is JSONArray, is JSONObject -> value
+            is List<*> -> {
+                val array = JSONArray()
+                value.forEach { array.put(toAttributeValue(it)) }
+                array
+            }
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for ((name, item) in value) {
+                    if (name !is String) throw EasyTrackerException.InvalidDataTypeException(this)
+                    json.put(name, toAttributeValue(item))
+                }
+                json
+            }
+            else -> throw EasyTrackerException.InvalidDataTypeException(this)
+        }
+    }
+
     private fun TrackerCommand.addAlias() {
         val alias = checkValueForKey<String>("alias")
         val label = checkValueForKey<String>("label")
@@ -60,18 +87,8 @@
 
     private fun TrackerCommand.setCustomUserAttribute() {
         val key = checkValueForKey<String>("key")
-        val value = lookup("value") ?: throw EasyTrackerException.InvalidDataTypeException(this)
-
-        // Only these scalar and JSON types are accepted; a List or a Map, for example, throws
-        // InvalidDataTypeException.
-        if (value is Int || value is Long ||
-            value is Float || value is Double ||
-            value is Boolean || value is String ||
-            value is JSONArray || value is JSONObject) {
-            brazeWrapper()?.setCustomUserAttribute(key, value)
-        } else {
-            throw EasyTrackerException.InvalidDataTypeException(this)
-        }
+        val value = toAttributeValue(lookup("value"))
+        brazeWrapper()?.setCustomUserAttribute(key, value)
     }
 
     override fun doEnable(command: TrackerCommand, enableConfig: Map<String, String>) {
